Regrouping entries handles comments badly. Merging composites links a comment to the target a second time when both composites already share it. It also brings over same-text duplicates, so the merged group lists the comment twice or more, and listeners get one notification per relinked comment. Moving a single entry out of its group gives the new group none of the old group's comments. It can also leave the old group's row and comment links behind once it has no children. There is also no way to split several entries out of a group at once. Every kind of regrouping should keep each comment exactly once, remove groups that are left empty, and notify listeners a single time.

Three operations change which composite an entry belongs to: mergeComposites, duplicateEntry (which moves one entry into a fresh composite) and, as wanted now, splitting a chosen set of children out. Each has to do the same three things. It rewrites children onto a new reference id, carries the comment links across, and cleans up the composite that may be left empty. Today only mergeComposites attempts all three, and it does the comment part crudely.

In mergeComposites, the comments of each source composite l are relinked with linkComment(first, comment.getId(), true) for every comment getLinkedComments(l) returns. linkComment inserts a row into commentLinkTable unconditionally. If composite 3 and composite 8 both link comment 20, merging 8 into 3 inserts a second (3, 20) row. Because getLinkedComments is a plain join over link rows, composite 3 then lists comment 20 twice.

Suppose composite 8 also links comment 25, a separate row with the same text "spicy" that composite 3 already shows as comment 20. That row gets linked as well. The result for composite 3 is "spicy" three times. Each of those relinks also passes true, so listeners hear of the change once per comment and then once more at the end.

duplicateEntry creates the composite through insertNewEntry and moves the entry with insertEntry(moved, true). It never looks at the entry's old composite, whose id is the entry's getAmount by the convention the class documents for buildComposites. So a meal 12 with children 40 and 41 and the comment "breakfast" produces, when 41 is moved out, a new composite with no comments. If 41 was the only child, meal 12 keeps its row and its comment links although no entry refers to it any more. SelectionManager calls both mergeComposites and duplicateEntry, so both paths are reachable from the selection UI.

The root of the duplicate links is that linkComment is not idempotent. I make it check first, through a small query over commentLinkTable for the exact pair, and insert only when no row exists. This is safer than teaching each caller to check. addComment always links a freshly inserted comment, so it is unaffected. The notification stays tied to the synchronous flag whether or not a row was written, so callers that pass true still get their event. Link rows that are already duplicated in stored data are left alone, and unlinkComment still deletes at most one of them per call.

Same-text duplicates need a second rule. Here I reuse what getComments already treats as a duplicate, Identity.equals. A private helper copies the comments of one composite to another without notification. It skips any comment whose id the target already links, and any comment equal to one of the target's comments. It records every comment it links so that two equal comments on the source do not both arrive. I keep the id check separate from equals because I am not certain equals ignores ids, although the way getComments deduplicates suggests it probably does.

A skipped duplicate is not lost by accident. It stays linked to the source, and when the source is removed, removeIfEmpty unlinks it. unlinkComment then deletes it once nothing else refers to it. In the example, merging 8 into 3 under the new lines leaves (3, 20) as the only link to comment 20 and does not link 25 to 3. removeIfEmpty(8) drops (8, 20), and comment 20 survives through 3. It also drops (8, 25), and comment 25 is deleted. Composite 3 shows "spicy" once.

mergeComposites now calls moveEntries and then the copy helper, and keeps the existing order in which the copy comes before removeIfEmpty. That order matters because unlinkComment deletes a comment whose last link goes. The per-comment notifications disappear, and the single notifyListeners at the end becomes the only one. I also make moveEntries return without doing anything when loadComposite(from) yields null. Before that, a checked id with no children made the whole merge fail on composite.getChildren(). Now such an id still hands over its comments and is removed. FoodCompositeStore overrides moveEntries, so that guard only covers the base implementation.

For moving entries into a new composite I add one private routine shared by duplicateEntry and the new split. It creates the composite with insertEntry(null, false), so creation does not notify on its own. It rewrites each entry as a DatedEntry with its own id, profile, times and type and the new composite id, passing false to repository.insertEntry. Then it copies the old composite's comments, calls removeIfEmpty on the old id and notifies once. duplicateEntry keeps its early return for a missing entry and hands the single entry plus food.getAmount() to this routine.

For the meal example, moving 41 out now gives the new composite a link to "breakfast". Meal 12 stays because 40 is still there. Had 41 been alone, meal 12 would be emptied and removed. Its link to "breakfast" would be unlinked without deleting the comment, because the new composite still links it.

I considered implementing duplicateEntry as a split of a one-element set. That would change which entries it can find. It looks the entry up with repository.getEntry(row, type), while a split works from loadComposite(id).getChildren(). An entry the one finds might not appear among the other's children, so I keep the lookups separate and share only the move.

The split itself is a public method taking a composite id and a set of entry ids. It returns the new composite's id. It collects the children of loadComposite(id) whose ids are in the set, and hands them to the shared routine. When the composite does not exist or none of its children is selected, it creates nothing and returns Identity.NO_ID, the same marker updateComment already understands as "no id". With children 4, 5 and 6 and the set {4, 6}, entries 4 and 6 move into a new composite that links every comment of the old one, and 5 stays. If all three are selected, the old composite ends up empty and is removed, and its comments live on through the new one.

One thing still has to be checked. For the temperature and event types mainTable is "NOT_USED", so both creating a composite and removeIfEmpty would touch that name. mergeComposites already calls removeIfEmpty for every type and duplicateEntry already created composites for every type, so this is not new exposure. The subclasses for those types probably override the relevant methods, which I need to confirm before relying on the split there. I also update the class comment and the method comments to describe the new regrouping rules, including the single notification.

Tests should pin several things. Linking the same pair twice leaves one link row. Merging composites that share a comment, or hold equal comments, lists each comment once on the target and deletes the orphaned duplicate row. A merge fires exactly one change event. duplicateEntry gives the new composite the old composite's comments, and it removes the old composite only when its last child moved. Splitting with an empty or foreign selection returns NO_ID and creates no row, and a split that keeps some children leaves the old composite's comments in place.

@@ -5,8 +5,10 @@
  * them. Comment and composite rows go straight to the shared database, with SQL built from the
  * per-type names. Comments live in their own table and are tied to composites through a link
  * table. unlinkComment deletes a comment once its last link is gone, so when comments move,
- * relinking must come before unlinking. Methods with a synchronous flag notify listeners with the
- * type's change event only when it is true.
+ * relinking must come before unlinking. Regrouping entries, by merging, splitting or moving one
+ * entry out, carries the old composite's comments along, links no comment twice to one composite
+ * and removes a composite that is left without children. Methods with a synchronous flag notify
+ * listeners with the type's change event only when it is true.
  */
 package app.data2;
 
@@ -24,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -147,6 +150,39 @@
     }
 
     /**
+     * Tells whether a link row for this composite and comment exists already.
+     */
+    private boolean isLinked(long event, long comment) {
+        String sql = "SELECT Id FROM " + commentLinkTable + " WHERE " + commentRefColumn + " = " + comment + " AND " + refColumn + " = " + event;
+        ResultCursor cursor = database.queryRaw(sql);
+
+        // A null cursor is treated as having no link, as in unlinkComment.
+        return cursor != null && cursor.getCount() > 0;
+    }
+
+    /**
+     * Links the comments of composite from to composite to without notification, before from
+     * loses its own links. A comment whose id the target already links, or which equals one of
+     * the target's comments by Identity.equals as getComments judges duplicates, is skipped, so a
+     * regrouped composite never lists the same comment twice. Skipped duplicates stay linked to
+     * from until it is unlinked, and unlinkComment then deletes those no longer referred to.
+     */
+    private void copyComments(long from, long to) {
+        List<Identity> present = getLinkedComments(to);
+        Set<Long> presentIds = new HashSet<>();
+        for(Identity comment : present)
+            presentIds.add((long) comment.getId());
+
+        for(Identity comment : getLinkedComments(from)) {
+            if(presentIds.contains((long) comment.getId()) || present.contains(comment))
+                continue;
+            linkComment(to, comment.getId(), false);
+            presentIds.add((long) comment.getId());
+            present.add(comment);
+        }
+    }
+
+    /**
      * Reads all comment rows, or only those whose Visibility equals MODE_NONE when onlyVisible is
      * set, sorted by text without regard to case; MODE_NONE means visible, matching how addComment
      * stores the flag.
@@ -268,10 +304,13 @@
 
     /**
      * Merges every id in the set into the first id the set's iteration yields. For each other id,
-     * entries move first, then its comments are linked to the target, then removeIfEmpty drops the
-     * emptied composite. Linking before that call keeps shared comments, because unlinkComment
-     * deletes a comment once it has no link left. For example, ids 3, 8 and 9 iterated in that
-     * order all end up in composite 3.
+     * entries move first, then its comments are copied to the target, then removeIfEmpty drops the
+     * emptied composite. Copying before that call keeps shared comments, because unlinkComment
+     * deletes a comment once it has no link left. Comments the target already has, by id or as an
+     * equal Identity, are not linked again; the source's copy is unlinked with the source and
+     * deleted when nothing else refers to it. An id without children moves nothing but still hands
+     * over its comments and is removed. For example, ids 3, 8 and 9 iterated in that order all end
+     * up in composite 3. Listeners hear of the merge once, at the end.
      */
     public void mergeComposites(Set<Long> checked) {
         Long first = null;
@@ -283,22 +322,23 @@
             }
 
             moveEntries(l, first);
-            for(Identity comment : getLinkedComments(l))
-                linkComment(first, comment.getId(), true);
+            copyComments(l, first);
             removeIfEmpty(l);
         }
 
-        // One notification follows all merges; each relink above also notifies, because it passes
-        // true.
+        // The only notification for the whole merge; copying comments does not notify.
         database.notifyListeners(changeEvent);
     }
 
     /**
      * Reassigns each child of composite from to composite to by inserting a DatedEntry with the
-     * child's own id, profile, times and type, and with to as the reference id.
+     * child's own id, profile, times and type, and with to as the reference id. A from id for which
+     * loadComposite finds nothing moves nothing.
      */
     protected void moveEntries(long from, long to) {
         CompositeEntry composite = loadComposite(from);
+        if(composite == null)
+            return;
         for(Entry e : composite.getChildren()) {
             DatedEntry moved = new DatedEntry(e.getId(), e.getProfileRef(), e.getStartTime(), e.getEndTime(), e.getType(), to);
             repository.insertEntry(moved, false);
@@ -360,12 +400,18 @@
             database.notifyListeners(changeEvent);
     }
 
+    /**
+     * Inserts a link row unless the pair is linked already, so linking twice leaves a single row;
+     * listeners are notified only when synchronous is true, whether or not a row was inserted.
+     */
     public void linkComment(long event, long comment, boolean synchronous) {
-        ContentValues values = new ContentValues();
-        values.put(commentRefColumn, comment);
-        values.put(refColumn, event);
-
-        database.insertRecord(commentLinkTable, values);
+        if(!isLinked(event, comment)) {
+            ContentValues values = new ContentValues();
+            values.put(commentRefColumn, comment);
+            values.put(refColumn, event);
+
+            database.insertRecord(commentLinkTable, values);
+        }
         if(synchronous)
             database.notifyListeners(changeEvent);
     }
@@ -388,17 +434,62 @@
     }
 
     /**
-     * Moves the given entry into a new composite. The composite is created first, then the entry
-     * is rewritten with its own id and the new composite id as its reference. A missing entry
-     * returns before any composite is created.
+     * Moves the given entry into a new composite of its own. The composite is created first, then
+     * the entry is rewritten with its own id and the new composite id as its reference; the new
+     * composite receives the comments of the entry's old composite, whose id is the entry's
+     * getAmount, and the old composite is removed if the entry was its last child. Listeners are
+     * notified once at the end. A missing entry returns before any composite is created.
      */
     public void duplicateEntry(long row, EntryType type) {
         Entry food = repository.getEntry(row, type);
         if(food == null)
             return;
-        long compositeId = insertNewEntry();
-        DatedEntry moved = new DatedEntry(food.getId(), food.getProfileRef(), food.getStartTime(), food.getEndTime(), food.getType(), compositeId);
-        repository.insertEntry(moved, true);
+        List<Entry> single = new ArrayList<>();
+        single.add(food);
+        moveIntoNewComposite(food.getAmount(), single);
+    }
+
+    /**
+     * Moves the children of composite id whose ids are in entryIds into one new composite and
+     * returns its id. The new composite gets every comment of the old one, and the old one is
+     * removed if no child is left; listeners are notified once. When the composite does not exist
+     * or none of the ids belongs to it, nothing is created and NO_ID is returned. For example,
+     * splitting entries 4 and 6 out of a composite with children 4, 5 and 6 leaves 5 where it was
+     * and puts 4 and 6, with the old comments, into a new composite.
+     */
+    public long splitComposite(long id, Set<Long> entryIds) {
+        CompositeEntry composite = loadComposite(id);
+        if(composite == null)
+            return Identity.NO_ID;
+
+        List<Entry> selected = new ArrayList<>();
+        for(Entry child : composite.getChildren())
+            if(entryIds.contains((long) child.getId()))
+                selected.add(child);
+
+        if(selected.isEmpty())
+            return Identity.NO_ID;
+        return moveIntoNewComposite(id, selected);
+    }
+
+    /**
+     * Creates a composite without notification, rewrites each given entry with its own id,
+     * profile, times and type and the new composite as its reference, links the comments of
+     * composite from to it, removes from if it has no child left and then notifies listeners
+     * once. Returns the new composite id.
+     */
+    private long moveIntoNewComposite(long from, List<Entry> entries) {
+        long compositeId = insertEntry(null, false);
+        for(Entry e : entries) {
+            DatedEntry moved = new DatedEntry(e.getId(), e.getProfileRef(), e.getStartTime(), e.getEndTime(), e.getType(), compositeId);
+            repository.insertEntry(moved, false);
+        }
+
+        // Comments are copied before removeIfEmpty unlinks them, so none is deleted on the way.
+        copyComments(from, compositeId);
+        removeIfEmpty(from);
+        database.notifyListeners(changeEvent);
+        return compositeId;
     }
 
     public long insertNewEntry() {
